A fragment with a refresh layout requests its first page as soon as its view lifecycle is created, even when the user cannot see it yet. In a pager or a set of hidden tabs, screens that may never be opened therefore all send their first request up front.

Let a fragment opt in to holding back its automatic first page load until it is first resumed and not hidden. The load must then happen once per created view, and not again if the page was already requested while waiting. Fragments that do not opt in must load exactly when they do now.

The automatic first load depends on two things today: needAutoGetData() must return true and smRefresh must not be null. When both hold, onpageDown() is called at once, and this happens when the view lifecycle is created, together with the init hooks. Creation says nothing about visibility. A pager may create the view of a neighbouring page early, and a tab can be added and hidden straight away, yet both send their request at that point.

Returning false from needAutoGetData() is an existing way to stop this, but it removes the automatic load altogether. Each subclass would then have to track its own first appearance and call onpageDown() by hand. The other candidate is autoRefresh(), but both of its branches call onpageDown() and its name does not suggest timing. Giving it a new meaning would be risky, because existing overrides may already return either value. I prefer a separate open hook, lazyFirstLoad(), which returns false by default. I leave the autoRefresh() branches as they are for fragments that do not opt in.

When the hook returns true, the creation step only records that a load is due, in a private flag named firstLoadPending. The check sits inside the existing condition, so a fragment without a refresh layout, or with needAutoGetData() returning false, never sets the flag. The flag is consumed in onResume() when the fragment is not hidden. A fragment that is added and hidden is still resumed along with its host, so onResume() alone would not cover tabs switched with show and hide. For that case I also override onHiddenChanged() and run the pending load when the fragment becomes shown while it is resumed.

One detail matters here: isResumed must not be tested inside onResume(), because the fragment library may move the fragment to its resumed state only after that callback returns. A shared helper that checked both conditions could therefore skip the load in the ordinary case. So onResume() tests only isHidden, onHiddenChanged() tests isResumed, and the helper tests only the flag. If a fragment is shown before it is resumed, onHiddenChanged() does nothing and the following onResume() starts the load.

Take a pager page with a refresh layout and needAutoGetData() returning true, created off screen and resumed later. Under the present lines, onpageDown() runs once at creation, whether or not the page is ever opened. With lazyFirstLoad() returning true, creation only sets firstLoadPending to true. The first resume sets it back to false and calls onpageDown() once, and a second resume finds false and only calls viewModel.resume(). For a hidden tab, the resume leaves the flag at true, and the later onHiddenChanged(false) triggers the single load.

A page can also be requested while the load is still waiting, for example by a subclass that calls onpageDown() in response to an event. Without further care the first appearance would then repeat that request, so onpageDown() clears the flag itself. The helper clears it too before calling onpageDown(), because that method is open and an override may not call super. In onResume() the pending load runs before viewModel.resume(), since the model already receives its first load before its first resume call today.

Existing code should not notice any of this. MBaseFragment extends this class and passes on both type parameters, and it gets the default of false, so its timing stays the same. BaseModel reads canLoadMore() from the fragment, which I do not touch. A subclass that overrides onHiddenChanged() without calling super still compiles, but it would miss the deferred load if it opts in while being used with show and hide. The hook also ignores a hidden parent fragment, and its comment says so. If the view is created again, the flag is set again and the load follows at the next appearance, which matches today's load per created view.

Tests should pin down that the default loads at creation, and that an opted-in fragment makes no request until it is resumed and then makes exactly one across several resumes. They should also cover a fragment that is resumed while hidden and shown later, and an explicit onpageDown() before the first resume, which must leave nothing pending. A last case is needAutoGetData() returning false together with the new hook returning true, where no load may happen.

@@ -3,7 +3,8 @@
  * the subclass's first type argument and binds that model into the layout. onCreateView inflates
  * the layout, finds the optional refresh, title and close views by id, then builds and binds the
  * model. onActivityCreated gives the model the host activity, binding, refresh layout and a
- * callback, and once the view lifecycle is created it runs the init hooks and the first page load.
+ * callback, and once the view lifecycle is created it runs the init hooks and the first page load,
+ * which lazyFirstLoad can hold back until the fragment is first shown.
  * Refresh and load-more go through onpageDown and onpageUp to the model, and onDestroy drains the
  * Rx and coroutine stacks, unregisters EventBus and destroys the model.
  */
@@ -79,6 +80,18 @@
     open fun needAutoGetData() = true
 
     /**
+     * When true, the automatic first page load waits until the fragment is resumed and not hidden,
+     * instead of running together with the init hooks. It has no effect when needAutoGetData turns
+     * the automatic load off, and it does not check whether a parent fragment is hidden.
+     */
+    open fun lazyFirstLoad() = false
+
+    /**
+     * True from view creation until the first page is requested, when lazyFirstLoad holds it back.
+     */
+    private var firstLoadPending = false
+
+    /**
      * Read by renameRefreshId while onCreateView runs, so an override must not depend on the view
      * model, which does not exist yet at that point.
      */
@@ -221,7 +234,10 @@
                 // The first page load runs only when automatic loading is wanted and a refresh
                 // layout exists.
                 if (needAutoGetData() && smRefresh != null) {
-                    if (autoRefresh()) {
+                    if (lazyFirstLoad()) {
+                        // onResume or onHiddenChanged runs the load once the fragment is shown.
+                        firstLoadPending = true
+                    } else if (autoRefresh()) {
                         onpageDown()
                     } else {
                         onpageDown()
@@ -334,6 +350,8 @@
      * earlier load-more calls is reset on each refresh.
      */
     open fun onpageDown() {
+        // Any first-page request makes a load that is still held back unnecessary.
+        firstLoadPending = false
         viewModel.loadOver.set(false)
         viewModel.onPageDown()
     }
@@ -348,7 +366,29 @@
      */
     override fun onResume() {
         super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            runPendingFirstLoad()
+        }
         viewModel.resume()
     }
 
+    /**
+     * Covers fragments switched with show and hide, which are resumed while they are still hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingFirstLoad()
+        }
+    }
+
+    private fun runPendingFirstLoad() {
+        if (firstLoadPending) {
+            // Cleared here as well, because an override of onpageDown may not call super.
+            firstLoadPending = false
+            onpageDown()
+        }
+    }
+
 }
